Composite curve segments give almost no insight into what happens to their transition value. Reading an unset transition fails with a bare "value not set" that does not say which attribute is missing. Sets, unsets, rejected values, bulk loads and saves through setAll/getAll, and using_curves lookups leave no trace. When a segment ends up with transition 0 after loading, there is no way to tell whether the stored data held nothing or a later call cleared it. Add opt-in diagnostics for these paths, and make the unset error name the transition attribute.

The transition attribute is the awkward one in this class. The other two attributes have helpers: same_sense goes through test_boolean and get_boolean, and parent_curve through test_instance and get_instance. Transition is a raw int in a0, and 0 is its only unset marker. testTransition, getTransition and unsetTransition all depend on that convention. getTransition throws SdaiException with VA_NSET and the text "value not set", so anyone catching it sees a generic message with no attribute name. CComposite_curve reads this attribute through attributeTransition when it evaluates the last segment, so a failure can surface a long way from the segment itself.

The second gap is that a0 can become 0 through three quite different routes. unsetTransition can clear it. setAll can receive null values. Or getEnumeration(0, a0$) can return 0 from stored data. Afterwards all three look the same. Likewise, when set_enumeration rejects a value in setTransition, the exception passes through with no record of which value was asked for or which segment it was meant for. getUsing_curves also discards whatever makeUsedin reports. The static usedinParent_curve returns makeUsedin's int directly, so the instance call very probably returns the number of matches too.

I want diagnostics that cost nothing when nobody is looking. The file imports only from quarafen packages and uses no logging library, so java.util.logging is the natural choice: a Logger named after the class, and every call guarded by isLoggable so no strings are built when the level is off. Single attribute changes and lookups log at FINE. The bulk slot transfers in setAll and getAll log at FINER, because they run for every instance during load and save and would drown out the rest.

To identify the instance I add a small private helper. It produces "composite_curve_segment@" followed by the identity hash in hex. I avoid toString on purpose. The entity's toString probably walks attribute values or the model, and logging should not touch state or risk throwing while the instance is half loaded inside setAll. The identity hash is stable for the object's lifetime, so records from one segment can be matched up.

In getTransition, the unset case logs a FINE record before throwing, and the message becomes "value not set: transition". The exception code stays VA_NSET and the object argument stays this, so code that switches on the error code behaves as before. Only the text gains the attribute name. That is the one change a caller can notice without turning logging on, and I want the task to say so. For an unset segment today, getTransition(null) throws VA_NSET with "value not set". Afterwards it throws VA_NSET with "value not set: transition".

In setTransition I keep the previous a0 and wrap only the set_enumeration call. If it throws, I log the requested value and the exception at FINE and rethrow the same exception object, so callers still get the identical failure. On success I log previous, stored and requested values. Requested and stored can differ if set_enumeration normalises anything, which is exactly what I would want to see. The existing comment about passing the value and descriptor stays true and stays above the call. For example, calling setTransition on a fresh segment with value 2, where set_enumeration returns 2, now logs "transition 0 -> 2 (requested 2)", and a0 is 2 just as before.

unsetTransition logs whether the value was already unset or what it was. It then stores 0 exactly as now, so the comment about the unset form still holds. setAll logs the null-values reset as its own event. After a normal read it logs the transition, marked "(unset)" when it came back as 0, together with same_sense and whether parent_curve is null. This is what separates "the stored data had no transition" from "someone cleared it later". getAll logs the same three values before writing them, so a round trip can be compared side by side. Neither method changes which slot or positions it reads or writes, so the slot comments stay accurate.

In getUsing_curves I capture makeUsedin's return value in a local and log it. The result aggregate is still built and returned the same way. Using the count only for logging means the method's behaviour does not depend on that return value. If makeUsedin turned out to return nothing, this line would be the only one to adjust.

I also considered wrapping the SdaiExceptions thrown from setAll's reads with extra context. I decided against it: building a new exception would change the type or code that loaders rely on, and the FINER record after a successful read already gives enough context. Edge cases to watch are the null-values path, which returns early and so needs its own record, and the rethrow path in setTransition, which must rethrow the caught instance rather than a new one.

A test should pin down three things. First, getTransition on a new segment throws VA_NSET and its message contains "transition". Second, setTransition followed by getTransition still round-trips. Third, with a handler attached at FINE, setTransition emits one record containing the previous and new values, and nothing is emitted when the level is INFO. The existing test that makes a segment and counts usedinParent_curve matches is unaffected, because the static usedin method is untouched.

@@ -17,6 +17,8 @@
 import quarafen.lang.ComplexEntityValue;
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CComposite_curve_segment extends CFounded_item implements EComposite_curve_segment {
 
@@ -31,6 +33,17 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 
+	/** Diagnostics for transition changes, slot reads and writes, and using_curves lookups. */
+	private static final Logger LOG = Logger.getLogger(CComposite_curve_segment.class.getName());
+
+	/**
+	 * Short identity used in log records; it avoids toString so that logging never depends on
+	 * the state of the instance.
+	 */
+	private String logId() {
+		return "composite_curve_segment@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/** transition */
 	protected int a0;
 
@@ -61,18 +74,33 @@
 
 	public int getTransition(EComposite_curve_segment type) throws SdaiException {
 		if (a0 == 0) {
-			throw new SdaiException(SdaiException.VA_NSET, this, "value not set");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logId() + ": transition read while unset");
+			}
+			throw new SdaiException(SdaiException.VA_NSET, this, "value not set: transition");
 		}
 		return a0;
 	}
 
 	public void setTransition(EComposite_curve_segment type, int value) throws SdaiException {
+		int previous = a0;
 		// Passes the value and the attribute descriptor to set_enumeration and stores what it
 		// returns.
-		a0 = set_enumeration(value, a0$);
+		try {
+			a0 = set_enumeration(value, a0$);
+		} catch (SdaiException e) {
+			LOG.log(Level.FINE, logId() + ": transition value " + value + " rejected", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logId() + ": transition " + previous + " -> " + a0 + " (requested " + value + ")");
+		}
 	}
 
 	public void unsetTransition(EComposite_curve_segment type) throws SdaiException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logId() + (a0 == 0 ? ": transition unset, was already unset" : ": transition unset, was " + a0));
+		}
 		// Storing 0 is the unset form that testTransition and getTransition check for.
 		a0 = 0;
 	}
@@ -132,7 +160,10 @@
 	 */
 	public AComposite_curve getUsing_curves(EComposite_curve_segment type, ASdaiModel domain) throws SdaiException {
 		AComposite_curve result = new AComposite_curve();
-		makeUsedin(CComposite_curve.definition, CComposite_curve.attributeSegments(null), domain, result);
+		int found = makeUsedin(CComposite_curve.definition, CComposite_curve.attributeSegments(null), domain, result);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logId() + ": using_curves found " + found + " composite curve(s)");
+		}
 		return result;
 	}
 
@@ -145,6 +176,9 @@
 		// A null values resets both ints to 0, the unset marker, and drops the parent curve
 		// reference.
 		if (values == null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logId() + ": setAll with null values, resetting transition, same_sense and parent_curve");
+			}
 			a0 = 0;
 			a1 = 0;
 			a2 = null;
@@ -155,9 +189,17 @@
 		a0 = values.entityValues[0].getEnumeration(0, a0$);
 		a1 = values.entityValues[0].getBoolean(1);
 		a2 = values.entityValues[0].getInstance(2, this, a2$);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(logId() + ": setAll read transition=" + a0 + (a0 == 0 ? " (unset)" : "")
+					+ ", same_sense=" + a1 + ", parent_curve=" + (a2 == null ? "null" : "present"));
+		}
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(logId() + ": getAll writing transition=" + a0 + (a0 == 0 ? " (unset)" : "")
+					+ ", same_sense=" + a1 + ", parent_curve=" + (a2 == null ? "null" : "present"));
+		}
 		// The enumeration write also takes the descriptor, mirroring the read in setAll.
 		values.entityValues[0].setEnumeration(0, a0, a0$);
 		values.entityValues[0].setBoolean(1, a1);
